Failures while recording a page clip leave the page detail screen in a bad state. If the recorder's audio cannot be set up, the user gets a failure toast, but the action panel is already gone and the floating record panel is up with nothing recording. If a finished clip cannot be read, the host is never told that the page view is showing again. One missing metadata value also wipes out good ones. A failed start should leave the screen untouched, a failed clip should still return control to the host, each value should stand alone, and the log should say what failed.

Recording begins in startRecording, which hides the action panel, brings up the floating record panel and only then calls setAnnotationMode(true). The check that can refuse a recording sits inside setAnnotationMode: if the recorder is not started and initAudio returns false, a toast appears and the method does nothing else. By that time the screen has already been rearranged for a recording that is never going to happen.

The root of this is ordering, along with the fact that setAnnotationMode returns nothing. The caller cannot learn that the start was refused, so it has no occasion to put anything back. What the user sees is a message saying the clip failed next to a record panel that suggests the opposite. The normal controls are hidden, and the visible way out is to stop a recording that never started.

The second weakness is at the other end, in onRecordingStopped. When opening the file or reading its metadata throws, the catch block logs, shows the toast and returns. That return jumps past the end of the method, where host.onPageViewShown() is called. A clip that reads well reaches that call, and so does an empty path, because it merely skips the block. The unreadable clip is the only outcome that leaves the host uninformed, and nothing in the code suggests this is deliberate.

The third is the way the three metadata strings are parsed. They share one try block, so the first bad value decides the fate of those after it. extractMetadata returns null for a key the clip does not carry, and parsing null throws NumberFormatException just as malformed text does. The result depends on the order of the three statements and not on which values are actually good, and the only trace is a printed stack trace that does not name the field.

For the start I prefer asking the recorder first over undoing the panels afterwards. Undoing would mean removing the floating panel, showing the action panel and refreshing its buttons, which makes the controls flicker and has to be kept in step with whatever startRecording does. If the audio check moves into its own prepareRecorder method and runs before any panel is touched, a refusal needs no repair at all. startRecording simply returns.

The condition keeps its meaning. An already started recorder passes without another initAudio call, and one that is not started must get true from initAudio. The toast is the same string resource as today. With the check moved out, setAnnotationMode has only two cases left, on and off, so its first branch can be a plain test of the flag. On a successful start the one difference in sequence is that initAudio runs before the panels change instead of after, while start() still follows them.

Take a concrete start with isStarted() false and initAudio() false. Under the present lines the action panel is hidden, the floating panel is visible, the toast is shown and start() is not called. Under the new lines the toast is shown, start() is not called and neither panel has been touched. With initAudio() true, both versions hide the one panel, show the other and call start().

For the finished clip I drop the early return and keep a local clipReadable flag that becomes true only as the last step of the metadata read. After the finally block the method either opens the preview or shows the toast, and both ways run on into the host call. Calling the host from inside the catch block before returning would also work, but it would duplicate the closing step of the method and invite the same omission the next time a failure path is introduced.

The toast therefore moves from the catch block to after the cleanup, which makes no practical difference to the user. I keep catching Throwable, since narrowing it would let through failures that are contained today. The log message gains the clip's path, because the current text ends in a dash and says nothing about which clip was involved. A clip that cannot be read still does not open a preview.

For parsing I use two small helpers, one for the duration as a long and one for a dimension as an int. A single long helper with a cast looks shorter, but it would change behaviour for a width such as "3000000000". Integer.parseInt rejects that today and the width stays 0, whereas a cast would wrap it into a meaningless number. Keeping parseInt for both dimensions preserves the rejection. Each helper logs the offending value, and the dimension helper also names which side it was.

Suppose the clip reports no duration, a width of "1280" and a height of "720". At present the duration throws first and the preview receives 0, 0 and 0. With separate parsing it receives 0, 1280 and 720. If the duration is "8000", the width is missing and the height is "720", the present result is 8000, 0 and 0, and the new one is 8000, 0 and 720. A clip with three good values passes exactly the same numbers as before.

That second example shows a combination the preview has not been handed before, a zero width with a real height. A zero for either side probably already means unknown there, since zeros reach it today, but it still has to be checked that the preview does not treat a nonzero height as proof that both are set. I would not force both sides to zero here, because discarding a good value is the very thing being corrected.

Building the preview arguments moves into openClipPreview so that the success and failure outcomes stay short enough to compare at a glance. The argument names, the Clip- record name with its date, and the fallback to the application context when the activity is gone are carried over unchanged. PageViewFragment extends this class and overrides processEvent and onIndicatorTouch; neither signature is involved. All the new methods are private, so no subclass can collide with them in a way that matters. The class comment needs to describe the new start order and the failed clip, since its present wording covers only the good case.

Tests should pin down four things. A refused initAudio leaves both panels alone, shows the toast and never calls start(). An already started recorder does not have initAudio called again. A path that cannot be opened gives the toast, no preview and one onPageViewShown call on the host. Finally, for each of the three metadata values, a null or malformed string yields 0 for that value while the other two come through. An empty path should stay as quiet as it is now, with no toast and the host still told, because a recording that was deliberately dropped probably arrives that way.

@@ -4,9 +4,10 @@
  * action panel into a stub and gives it drawing defaults; onViewCreated then attaches the comments
  * fragment and wires the thumbnail strip, dereferencing actionPanel directly, so it relies on the
  * panel already being set. Recording runs through the NoteRecorder singleton and a floating record
- * panel: startRecording hides the action panel and enters recording mode, bus events and idle
- * scrolls capture frames, and onStopRecord restores the panel and stops. onRecordingStopped reads
- * the clip's metadata and opens a clip preview screen.
+ * panel: startRecording readies the recorder first and, only if that works, hides the action panel
+ * and enters recording mode, bus events and idle scrolls capture frames, and onStopRecord restores
+ * the panel and stops. onRecordingStopped reads the clip's metadata and opens a clip preview
+ * screen, or shows a failure toast if the clip cannot be read; the host is notified either way.
  */
 package com.belrazo.binder.pageview;
 
@@ -219,6 +220,11 @@
 
 	@Override
 	protected void startRecording() {
+		// The recorder is made ready before any panel changes, so a failed setup leaves the screen
+		// as it was, with nothing to stop or restore.
+		if (!prepareRecorder()) {
+			return;
+		}
 		if (actionPanel != null) {
 			// The action panel is hidden and the floating record panel shown, with this fragment
 			// receiving its stop and indicator callbacks, before recording mode is entered.
@@ -229,12 +235,22 @@
 		setAnnotationMode(true);
 	}
 
+	/**
+	 * Sets up the recorder's audio unless the recorder is already started. Returns false, after
+	 * showing a failure toast, when the audio cannot be set up and recording must not begin.
+	 */
+	private boolean prepareRecorder() {
+		NoteRecorder recorder = NoteRecorder.getInstance();
+		if (recorder.isStarted() || recorder.initAudio()) {
+			return true;
+		}
+		Logger.logError("PageDetail", "startRecording() - recorder audio setup failed");
+		ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
+		return false;
+	}
+
 	private void setAnnotationMode(boolean on) {
-		// If the recorder's audio cannot be set up, only a failure toast is shown and recording mode
-		// is not entered.
-		if (on == true && (!NoteRecorder.getInstance().isStarted()) && !NoteRecorder.getInstance().initAudio()) {
-			ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
-		} else if (on) {
+		if (on) {
 			NoteRecorder.getInstance().start();
 			if (sdkModel != null) {
 				sdkModel.setPushOff(true);
@@ -307,9 +323,9 @@
 		}
 		// An empty path skips the preview, but the host is still notified below.
 		if (!TextUtils.isEmpty(filepath)) {
-			// Duration, width and height default to 0; if parsing the duration throws, width and
-			// height are never parsed and all three stay 0, while a bad width keeps the duration
-			// and leaves width and height at 0.
+			// A duration, width or height that is missing or malformed becomes 0 by itself; the other
+			// values are kept. clipReadable turns true only once the metadata has been read.
+			boolean clipReadable = false;
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			long duration = 0;
 			int video_width = 0;
@@ -322,18 +338,12 @@
 				String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-				try {
-					duration = Long.parseLong(strDuration);
-					video_width = Integer.parseInt(strWidth);
-					video_height = Integer.parseInt(strHeight);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				duration = parseClipDuration(strDuration);
+				video_width = parseClipDimension("width", strWidth);
+				video_height = parseClipDimension("height", strHeight);
+				clipReadable = true;
 			} catch (Throwable e) {
-				Logger.logErrorWithThrowable("PageDetail", "onRecordStopped() - ", e);
-				// Display "Recorded clip failed"
-				ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
-				return;
+				Logger.logErrorWithThrowable("PageDetail", "onRecordStopped() - cannot read clip " + filepath, e);
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -349,26 +359,60 @@
 				}
 			}
 
-			// The record name is Clip- followed by the current date in MM-dd-yyyy form.
-			Bundle args = new Bundle();
-			args.putLong("startTime", msStartTimestamp);
-			args.putLong("duration", duration);
-			args.putString("recordName", "Clip-" + DateUtils2.formatDate(System.currentTimeMillis(), "MM-dd-yyyy"));
-			args.putString("path", filepath);
-			args.putInt("video_width", video_width);
-			args.putInt("video_height", video_height);
-			Context context = getActivity();
-			if (context == null) {
-				context = ApplicationDelegate.getContext();
-				Logger.logDebug("PageDetail", "onRecordStopped activity is destroyed!");
-			}
-			// Opens a stack activity hosting ClipPreviewFragment with the clip's path, timing and
-			// size.
-			ActivityUtils.startStackActivityWithFragmentClass(context, MXStackActivity.class, ClipPreviewFragment.class, args);
+			if (clipReadable) {
+				openClipPreview(filepath, msStartTimestamp, duration, video_width, video_height);
+			} else {
+				// Display "Recorded clip failed"; the host is still notified below.
+				ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
+			}
 		}
 		if (this.host != null) {
 			this.host.onPageViewShown();
 		}
+	}
+
+	/**
+	 * Parses the clip's duration in milliseconds; a missing or malformed value is logged and gives 0.
+	 */
+	private long parseClipDuration(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.logErrorWithThrowable("PageDetail", "onRecordStopped() - bad clip duration: " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the clip's width or height; a missing or malformed value is logged under the given name
+	 * and gives 0.
+	 */
+	private int parseClipDimension(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.logErrorWithThrowable("PageDetail", "onRecordStopped() - bad clip " + name + ": " + value, e);
+			return 0;
+		}
+	}
+
+	private void openClipPreview(String filepath, long msStartTimestamp, long duration, int videoWidth, int videoHeight) {
+		// The record name is Clip- followed by the current date in MM-dd-yyyy form.
+		Bundle args = new Bundle();
+		args.putLong("startTime", msStartTimestamp);
+		args.putLong("duration", duration);
+		args.putString("recordName", "Clip-" + DateUtils2.formatDate(System.currentTimeMillis(), "MM-dd-yyyy"));
+		args.putString("path", filepath);
+		args.putInt("video_width", videoWidth);
+		args.putInt("video_height", videoHeight);
+		Context context = getActivity();
+		if (context == null) {
+			context = ApplicationDelegate.getContext();
+			Logger.logDebug("PageDetail", "onRecordStopped activity is destroyed!");
+		}
+		// Opens a stack activity hosting ClipPreviewFragment with the clip's path, timing and
+		// size.
+		ActivityUtils.startStackActivityWithFragmentClass(context, MXStackActivity.class, ClipPreviewFragment.class, args);
 	}
 
 	@Override
